In the sub-goal edit dialog, one tap on «Удалить подцель» deletes the sub-goal straight away, and that button sits right under the title field and the colour circles, so a stray tap is enough. Deleting should take a second, deliberate tap. The question should name the sub-goal and say how many tasks it holds, and the user should be able to back out and carry on editing.

In SubGoalDialog, the delete button is wired straight to the handler: when onDelete is given, a TextButton receives it as its onClick, so the first tap runs it. The button shares one Column with the title field and the ColorChoices row, 12 dp apart, which makes it easy to hit while aiming for a colour. Nothing in the dialog says what is about to go, although initial carries both the title and the task count.

I want the question to appear inside the same dialog, in the place of the button. A second AlertDialog on top would also work, but it stacks two windows for a yes or no and hides the fields the user may want to return to. Putting a flag in the view model state would be heavier still, because the question has no meaning outside this open dialog. A small private composable next to ColorChoices, with its own remembered flag, keeps the matter local and leaves the dialog's parameters as they are.

Take a sub-goal titled «Спорт» with 4 tasks. Under the present lines, one tap on «Удалить подцель» calls onDelete. Under the new ones that tap only sets the flag, and the dialog shows «Удалить подцель «Спорт»? Задач в ней: 4» with the buttons «Удалить» and «Оставить». The first calls onDelete exactly as the old button did; the second clears the flag and the original button returns. With an empty sub-goal the count reads 0 and the question is still asked, since the title and colour are lost as well.

The question should use the stored title, not whatever is half typed in the field, so I pass initial and not the edited text. That calls for both initial and onDelete to be non-null, where today only onDelete is checked. The doc comment ties delete to editing an existing sub-goal, so requiring both fits, and a dialog for a new sub-goal keeps showing no delete button. The wording gives only the number of tasks and does not claim what happens to them, because that is decided behind the handler and still has to be checked there. The title and colour live in the dialog's own state, so «Оставить» loses none of the typing. The flag is remembered without a key, so it should start cleared whenever the dialog is opened afresh.

A Compose test should pin down that the first tap on «Удалить подцель» does not call onDelete and does show the title and count, that «Удалить» then calls it, and that «Оставить» brings the button back with no call and with an edited title still in the field. It should also check that no delete button appears when initial is null. The existing comment about when the button exists needs to cover the question too.

@@ -304,6 +304,30 @@
     }
 }
 
+/** The delete button of the edit dialog; a tap on it asks first, and only the answer deletes. */
+@Composable
+private fun DeleteSubGoalChoice(subGoal: SubGoalButtonUi, onDelete: () -> Unit) {
+    // Kept here and not in the view model, since the question only matters while the dialog is
+    // open.
+    var asking by remember { mutableStateOf(false) }
+    if (asking) {
+        Column {
+            // The stored title is shown, even if the title field above has been changed.
+            Text("Удалить подцель «${subGoal.title}»? Задач в ней: ${subGoal.taskCount}")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onDelete) {
+                    Text("Удалить", color = MaterialTheme.colorScheme.error)
+                }
+                TextButton(onClick = { asking = false }) { Text("Оставить") }
+            }
+        }
+    } else {
+        TextButton(onClick = { asking = true }) {
+            Text("Удалить подцель", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
 /** Adds a sub-goal, or edits one (with delete) when initial is given. */
 @Composable
 private fun SubGoalDialog(
@@ -327,9 +351,11 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedTextField(title, { title = it }, label = { Text("Название подцели") }, singleLine = true)
                 ColorChoices(color) { color = it }
-                // The delete button exists only when onDelete is given, which on this screen means
-                // the edit dialog.
-                onDelete?.let { TextButton(onClick = it) { Text("Удалить подцель", color = MaterialTheme.colorScheme.error) } }
+                // The delete button and its question exist only for an existing sub-goal with
+                // onDelete given, which on this screen means the edit dialog.
+                if (initial != null && onDelete != null) {
+                    DeleteSubGoalChoice(initial, onDelete)
+                }
             }
         },
         confirmButton = {
